When a user taps start on the assessment intro screen and switches to another app while the questions load, the question screen is launched the moment they arrive, even though nobody is looking at this app. Depending on the Android version, it either interrupts the user or never appears. It is also launched if the user has already closed the intro.

Remember the tap instead: open the question screen when the user returns, requesting the questions again if the system destroyed the intro meanwhile. If the user closed the intro, open nothing. Record the start event only when the question screen opens.

The intro screen hands its result to the next screen in `setupQuestionAssessment`. Today that method does everything at once: it reads the source, sends the `click_mulai_tes` event, builds an Intent for `QuestionAssessmentActivity` and calls `startActivityForResult(intent, 1)`. Nothing in it asks whether the intro is still in front of the user, or whether it still exists.

The answer to the question request probably comes from the network, so there is a real gap between the tap and the callback. In that gap the user can press Home, take a call or leave the intro. From Android 10 on, the platform restricts activity starts from the background, so the launch may be dropped and the tap is lost. Older versions allow it, and the question screen can then cover whatever the user has moved on to.

I want the tap to count as an intention that outlives the trip to another app. So the activity has to know whether it is in the foreground, hold the questions if it is not, and open the question screen on return. I track the foreground with a plain `isInForeground` flag set in `onResume` and cleared in `onPause`. The lifecycle library could answer the same question, but that would rest on what `BaseActivity` extends, and the two callbacks exist on every activity.

The existing body of `setupQuestionAssessment` is exactly the work that must be delayed, so I keep it whole and move it under a private `openQuestionAssessment`. The contract method then only decides: open now, hold, or drop. This also settles when `click_mulai_tes` is sent. It stays directly tied to the launch, so a start that waits in the background is recorded when the question screen opens, and a start that never leads there is not recorded. Sending it on arrival would risk counting one tap twice when the questions have to be requested again.

Take a user who taps start, presses Home, and whose questions arrive two seconds later. Under the present code, the callback sends the event and calls `startActivityForResult` immediately, from a paused or stopped activity. Under the new code, `isInForeground` is false, so the callback only stores the data in `pendingQuestions`. When the user comes back, `onResume` finds it, opens the question screen with the same extras and request code 1, and `pendingQuestions` becomes null. A later return from the question screen therefore does not open it a second time.

For a user who stays on the intro, nothing differs in the outcome: `isInForeground` is true, and the callback goes straight to `openQuestionAssessment`. The progress dialog should not interfere, because an ordinary dialog window does not pause the activity that owns it. I assume that `showDialog` shows such a dialog.

Holding the data in a field is not enough, because the system may destroy the intro while it is in the background. Saving the questions in the instance state looks like the obvious answer, since they are already passed as a `Parcelable`, but it misses the main case. The state is saved around the time the activity stops, and the questions often arrive after that, so the saved Bundle would not contain them. A long question list is also a poor thing to put in saved state, which has a size limit.

So I save only one boolean, which says that a start is still unfinished. It is true while questions are loading, while they are held, or while a repeated request is still due. If the intro stops during loading, `isLoadingQuestions` is true and the Bundle stores true under `KEY_START_PENDING`. When the intro is created again, `onMain` reads that value into `shouldRequestAgain`, and `onResume` calls `getQuestionAssessment` once. With no saved state, the value falls back to false and the intro simply waits for a tap. I make the repeated call in `onResume` rather than in `onMain`, because the screen is then in the same state as when a user taps the button.

To know that a request is out, I use the signal the presenter already gives through `showProgressDialog`: true marks the start of loading and false its end. Setting the flag in the click handler would need a matching reset for every way a request can fail, and this callback probably covers them all, because otherwise the dialog would stay on screen. `setupQuestionAssessment` clears the flag as well, so the order in which the presenter hides the dialog and delivers the questions does not matter. One limit remains: if a request fails after the state was saved and the intro is then destroyed, the questions are requested once more on return. That seems harmless, since the user did ask for them.

The remaining case is an intro that is gone for good. If it is finishing, the user has left it, and launching the question screen would contradict that. If it was destroyed by a rotation, the new instance makes its own request, so an answer to the old instance must not open a second question screen. Checking `isFinishing || isDestroyed` before opening or holding anything covers both, and no event is sent from there. `HistoryAssessmentFragment` and `CounselingFragment` both start this activity through an Intent on its class. They need no new extra, and the request code for the question screen stays 1.

Two comments need attention. The header says that the activity opens the question screen when the questions arrive, so it needs a sentence about the held case. The note on the presenter assignment names only the start button's handler as a reader, and `onResume` now reads the field too.

A test should drive the callbacks directly. Questions delivered while resumed should start `QuestionAssessmentActivity` once. Questions delivered after a pause should start nothing until the next resume, then start it exactly once, with one `click_mulai_tes` event. Recreating the activity during loading should lead to one new request, and questions delivered after `finish()` should start nothing and send nothing. A plain recreation with no start in progress should make no request.

@@ -5,6 +5,10 @@
  * toggle the progress dialog, show the connection dialog or hand over the question data. When the
  * question screen returns a wantHome or wantBack flag, this activity copies the flag into its own
  * result and finishes, which passes the choice up to whoever started it.
+ *
+ * Questions that arrive while this screen is in the background are held, and the question screen
+ * opens when the user comes back. If the system destroyed this screen in the meantime, the
+ * questions are requested again on return.
  */
 package nozero.apps1.ui.assessment
 
@@ -23,7 +27,23 @@
 class BridgingAssessmentActivity : BaseActivity(), View.OnClickListener,
     BridgingAssessmentContract.View {
 
+    companion object {
+        private const val KEY_START_PENDING = "start_pending"
+    }
+
     private lateinit var bridgingAssessmentPresenter: BridgingAssessmentPresenter
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True while the presenter is fetching questions, as reported through showProgressDialog.
+    private var isLoadingQuestions = false
+
+    // Questions that arrived in the background and wait for the user to come back.
+    private var pendingQuestions: AssessmentQuestionModel.Data? = null
+
+    // True when a start was still unfinished as the previous instance of this screen was destroyed.
+    private var shouldRequestAgain = false
 
     override fun getLayout(): Int {
         return R.layout.activity_bridging_assessment
@@ -34,14 +54,41 @@
         // getStringExtra returns null when no source extra was sent, and toString then turns it
         // into the text "null" rather than failing.
         Helper.sendAmplitude(this, "view_bridging", "source", intent.getStringExtra("source").toString())
-        // Assigned here because the field is lateinit and the start button's handler reads it.
+        // Assigned here because the field is lateinit and both the start button's handler and
+        // onResume read it.
         bridgingAssessmentPresenter = BridgingAssessmentPresenter(this, this, this)
+        shouldRequestAgain = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
         setOnClick()
     }
 
     private fun setOnClick() {
         btn_back.setOnClickListener(this)
         btn_start_assessment.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val questions = pendingQuestions
+        if (questions != null) {
+            openQuestionAssessment(questions)
+        } else if (shouldRequestAgain) {
+            shouldRequestAgain = false
+            bridgingAssessmentPresenter.getQuestionAssessment()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a start is unfinished is saved, because the questions themselves may
+        // arrive after this call.
+        val startPending = isLoadingQuestions || pendingQuestions != null || shouldRequestAgain
+        outState.putBoolean(KEY_START_PENDING, startPending)
     }
 
     override fun onClick(v: View?) {
@@ -57,6 +104,7 @@
     }
 
     override fun showProgressDialog(show: Boolean) {
+        isLoadingQuestions = show
         if (show) showDialog()
         else hideDialog()
     }
@@ -66,6 +114,17 @@
     }
 
     override fun setupQuestionAssessment(data: AssessmentQuestionModel.Data) {
+        isLoadingQuestions = false
+        // The user has left this screen, or a new instance of it makes its own request.
+        if (isFinishing || isDestroyed) return
+        if (isInForeground) {
+            openQuestionAssessment(data)
+        } else {
+            pendingQuestions = data
+        }
+    }
+
+    private fun openQuestionAssessment(data: AssessmentQuestionModel.Data) {
         val source = intent.getStringExtra("source").toString()
         Helper.sendAmplitude(this, "click_mulai_tes", "source", source)
         val intent = Intent(this, QuestionAssessmentActivity::class.java)
@@ -74,6 +133,8 @@
         // throws if the model class does not implement Parcelable.
         intent.putExtra("assessment_question", data as Parcelable)
         startActivityForResult(intent, 1)
+        // Cleared so that coming back from the question screen does not open it again.
+        pendingQuestions = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
